The splash screen's two timing knobs are fixed in code. It waits 7000 ms before forcing the jump to the main screen, and it requests a failed splash ad again three times before giving up. Different channel builds need different values: a shorter wait, or no retries at all on channels where ads rarely fill. Today each of those builds needs a code change.

These two values should be settable from the app manifest. A build that sets nothing, or sets a value that does not make sense, should behave exactly as it does now.

Today the splash flow has two hard-wired numbers. initAll posts MSG_START_ACTIVITY_TIME_OUT with a delay of 7000, and onAdClosed posts the same message with the same 7000 after the user has clicked the ad. The listener's onAdFailed increments failCount. It retries showSplashAd while failCount is 3 or less and calls jumpDelay once failCount exceeds 3. So the screen can hang for up to seven seconds, and an ad that never fills is asked for four times in total. Neither number can change without editing this class.

The file already takes per-build settings from the manifest. initUmeng reads UMENG_CHANNEL and UMENG_APPKEY through KeyboardUtil.getMetaData. Meta-data is therefore the natural home for the timeout and the retry limit. A channel build can set them in its own manifest or flavour and leave the Java untouched.

I considered the remote ad config that loadSplashAd pulls through AppConfigUtil. It does not fit. That config loads on a worker thread, and initAll posts the timeout before initAds even starts that thread, so the delay cannot wait for the config. Moving the values there would also mean changing what the server delivers, and I want to leave that alone. Intent extras are out too: the launcher starts this activity, so there is nothing to pass them in.

I am not going through KeyboardUtil.getMetaData for the numbers. Judging by how it is used for the channel, it returns a String, and probably does so via Bundle.getString. A manifest entry like android:value="4000" is stored in the meta-data bundle as an Integer, and getString on an Integer entry would most likely give null. I will instead read the ApplicationInfo metaData bundle directly, using getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. A small static helper, readMetaInt, then accepts either an Integer or a numeric String and returns a fallback in every other case. That needs imports for ApplicationInfo and PackageManager; Bundle is already imported.

The helper has one rule for fallback: a missing bundle, a missing key, a value of another type (a float such as "7.5" arrives as a Float), a String that does not parse, or a number below a minimum all give the default. For the timeout the minimum is 1. A zero or negative delay would make the timeout fire at once and defeat the ad entirely, which is surely a manifest mistake. For the retry count the minimum is 0, because "never retry" is a meaningful setting. A NameNotFoundException from the package manager cannot really happen for our own package, but if it does, the bundle stays null and both defaults apply.

The defaults become named constants, DEFAULT_SPLASH_TIMEOUT_MS = 7000 and DEFAULT_MAX_AD_RETRIES = 3. The keys are META_SPLASH_TIMEOUT_MS = "SPLASH_TIMEOUT_MS" and META_SPLASH_AD_RETRIES = "SPLASH_AD_RETRIES". The values in use live in two instance fields, splashTimeoutMs and maxAdRetries. Both start at the defaults, so even a path that somehow skipped reading the manifest would keep today's numbers.

The options are read at the top of initAll. That is the only path that posts the first timeout or starts ad loading, and it runs only after the privacy check has passed. Every later use of the two fields happens after that point: the delayed message in initAll, and the onAdFailed and onAdClosed callbacks, which only arrive after initAds. Reading the package manager starts no SDK, so the "consent flags before anything else" promise in initAll's comment still holds. I will reword that comment so it stays true with the new first call. initAll could conceivably run twice if the privacy dialog is re-shown and agreed again. Reading the options twice is harmless, since it just assigns the same values.

The retry comparison becomes failCount > maxAdRetries. With the default of 3 this is the same condition as today: failures 1, 2 and 3 retry, and on the 4th failCount is 4, greater than 3, so jumpDelay runs. The doc comment on failCount currently spells out the 1, 2, 3 and 4 sequence as fixed. I will rewrite it in terms of maxAdRetries and keep the default example.

onAdClosed after a click and the initial post in initAll both switch to splashTimeoutMs. One setting therefore governs both waits, as they share a value today. I will mend the comments in onAdClosed and initAll that say 7000 ms. The class header also describes "a 7000 ms timeout"; I will change it to name the default and the two meta-data keys, so whoever configures a build can find them from the top of the file.

Here is a concrete case under the present lines, with a build whose ads never fill. Failure 1 makes failCount 1; 1 > 3 is false, so the ad is requested again. The same happens at 2 and 3. Failure 4 gives 4 > 3, so the screen jumps on. If the manifest sets SPLASH_AD_RETRIES to 0, the new lines give failCount 1 on the first failure, and 1 > 0 is true, so jumpDelay runs immediately with no retry. With no key present, readMetaInt returns 3 and the sequence is identical to today's.

For the timeout: with android:value="4000" under SPLASH_TIMEOUT_MS, the bundle holds Integer 4000. That is at least 1, so initAll posts MSG_START_ACTIVITY_TIME_OUT with a 4000 ms delay instead of 7000. With android:value="0", the value is below the minimum and 7000 is used. With android:value="4s", the bundle holds a String that fails Integer.parseInt, so again 7000 is used. A numeric string such as " 5000 " is trimmed and accepted.

Nothing else about the flow moves. The handler still calls startMain for either message. onAdLoaded still removes the timeout, and onDestroy still clears everything. The existing Robolectric setup builds the activity with setup(), and that path runs unchanged when the manifest has no such keys.

A test should pin down several things. The first is the default path: with no meta-data, the timeout message is posted at 7000 ms, and failures 1 to 3 retry while failure 4 jumps. The second: with SPLASH_TIMEOUT_MS set to a positive integer, that delay is used in initAll and after a clicked ad closes. The third: SPLASH_AD_RETRIES of 0 jumps on the first failure. The fourth: zero, negative or non-numeric values fall back to the defaults rather than firing instantly or retrying forever.

@@ -2,14 +2,18 @@
  * Runs the startup splash screen. On first launch a privacy dialog must be accepted before any SDK
  * starts; after that, initAll sets map privacy consent, analytics, login and ad loading. Ad config
  * loads on a worker thread, then the UI thread either shows a splash ad or jumps straight on.
- * Every route to MainActivity goes through the main-looper handler, which calls startMain; a 7000
- * ms timeout message backs this up and is removed once an ad loads. The flags isOnStop and
+ * Every route to MainActivity goes through the main-looper handler, which calls startMain; a
+ * timeout message backs this up and is removed once an ad loads. The timeout (7000 ms by default)
+ * and the number of times a failed splash ad is retried (3 by default) can be set per build with
+ * the manifest meta-data keys SPLASH_TIMEOUT_MS and SPLASH_AD_RETRIES. The flags isOnStop and
  * isToMain hold back the jump while the app is in the background and replay it in onResume.
  */
 package com.renvitec.dd2002.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,10 +70,29 @@
     private boolean isClickAd = false;
     public HttpDialogNew privacyPolicyDialog;
     /**
-     * Counts onAdFailed callbacks across retries. Failures 1, 2 and 3 retry the ad; on the 4th,
-     * failCount becomes 4, which is greater than 3, so the screen jumps on.
+     * Counts onAdFailed callbacks across retries. Each failure up to maxAdRetries retries the ad;
+     * the next one makes failCount greater than maxAdRetries, so the screen jumps on. With the
+     * default of 3, failures 1, 2 and 3 retry and the 4th jumps.
      */
     private int failCount;
+    /**
+     * Default wait, in ms, before the timeout message makes startMain run.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 7000;
+    /**
+     * Default number of times a failed splash ad is requested again before the screen jumps on.
+     */
+    private static final int DEFAULT_MAX_AD_RETRIES = 3;
+    /**
+     * Manifest meta-data keys that override the two defaults above.
+     */
+    private static final String META_SPLASH_TIMEOUT_MS = "SPLASH_TIMEOUT_MS";
+    private static final String META_SPLASH_AD_RETRIES = "SPLASH_AD_RETRIES";
+    /**
+     * Timeout and retry limit in use; readSplashOptions fills them from the manifest in initAll.
+     */
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
     /**
      * True between onStop and the next onResume; startMain checks it so no activity is started
      * from the background.
@@ -157,11 +180,12 @@
      * 初始化所有的处理
      */
     private void initAll() {
-        // Map consent flags are set before anything else starts. The 7000 ms timeout is posted
-        // before ads load so that startMain still runs if no ad callback ever comes; onAdLoaded
-        // removes it.
+        // The splash options are read first; apart from that, map consent flags are set before
+        // anything else starts. The timeout (splashTimeoutMs) is posted before ads load so that
+        // startMain still runs if no ad callback ever comes; onAdLoaded removes it.
+        readSplashOptions();
         initMap();
-        handler.sendEmptyMessageDelayed(MSG_START_ACTIVITY_TIME_OUT, 7000);
+        handler.sendEmptyMessageDelayed(MSG_START_ACTIVITY_TIME_OUT, splashTimeoutMs);
         MyApplication.getInstance().initUmeng();
         initUmeng();
         autoLogin();
@@ -224,6 +248,49 @@
                 umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * 读取闪屏配置
+     */
+    private void readSplashOptions() {
+        // Both values come from manifest meta-data; a missing, unreadable or out-of-range value
+        // keeps the default, so a manifest without these keys behaves as before.
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults.
+        }
+        splashTimeoutMs = readMetaInt(metaData, META_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS, 1);
+        maxAdRetries = readMetaInt(metaData, META_SPLASH_AD_RETRIES, DEFAULT_MAX_AD_RETRIES, 0);
+    }
+
+    /**
+     * Returns the meta-data value under key as an int, or fallback when it is absent, not a
+     * number, or below min. A numeric android:value arrives as an Integer, a quoted one as a
+     * String; both are accepted.
+     */
+    private static int readMetaInt(Bundle metaData, String key, int fallback, int min) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        int result;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result < min ? fallback : result;
     }
 
     /**
@@ -321,9 +388,9 @@
         @Override
         public void onAdFailed(String errMsg) {
             // Each failure retries into the same container with this same listener, so retries
-            // keep counting here.
+            // keep counting here until maxAdRetries is exceeded.
             failCount++;
-            if(failCount > 3) {
+            if(failCount > maxAdRetries) {
                 jumpDelay();
             } else {
                 adControl.showSplashAd(SplashActivity.this, viewBinding.splashContainer, null, listener);
@@ -333,11 +400,11 @@
         @Override
         public void onAdClosed() {
             // An ad closed without a click jumps at once. After a click the user may be inside the
-            // ad's target, so a 7000 ms timeout is posted, and onResume jumps on return.
+            // ad's target, so a timeout of splashTimeoutMs is posted, and onResume jumps on return.
             if (!isClickAd) {
                 jumpDelay();
             } else {
-                handler.sendEmptyMessageDelayed(MSG_START_ACTIVITY_TIME_OUT, 7000);
+                handler.sendEmptyMessageDelayed(MSG_START_ACTIVITY_TIME_OUT, splashTimeoutMs);
             }
         }
 
